Storing a VoIP call serialises the same call record twice, once for a local value and again for the message body, although the two are meant to be identical. The video-or-voice decision is also written out separately for the record and for the stored message type. Each record should be produced once and the call kind decided by one rule, with stored values unchanged.

When a call is stored, `destString` already holds the serialised record, yet `setMessageBody` receives the result of a second `buildVoIPmessage` call with exactly the same arguments. The comment above that line says the body and the user data hold the same record, but the code only gets there by doing the work twice. Each pass clears the shared builder, fills it and reads the user id from `Global` again, so the equality depends on nothing changing between the two passes. Passing `destString` to the body makes the comment true by construction.

The second repetition is the call kind. The builder compares the type with `Device.CallType.VIDEO` to choose between `VIDEO_MESSAGE` and `VOICE_MESSAGE`, and the storing code makes the same comparison to choose between 9 and 8. These two answers describe one call and must agree, so I want the rule in one private method, `isVideoCall`, that both places ask. Each five-line branch that differs only in one argument then becomes a single call with a conditional expression, and the status branch on `isConnect` can take the same shape.

I considered dropping the local variable and keeping the call inside `setMessageBody`, but the comment names two fields that need the value, so the local is the natural thing to share. I also considered deriving the stored type by searching the serialised text for the video marker. That would make a plain enum comparison depend on the text format, which is a worse coupling than the one I am removing. Named constants for 8 and 9 would be a separate matter; the existing comment already explains them.

Take a connected video call. Today the record gets `VIDEO_MESSAGE` under `VOIP_TYPE` and `VOIP_STATUS_SUCCESS` under `VOIP_STATUS`, it is built twice, and the message type is 9. With the new lines the same values come out and the record is built once. For a voice call that is not connected, both forms give `VOICE_MESSAGE`, `VOIP_STATUS_MISS` and type 8. A null call type also stays as it is: the comparison with the enum constant is simply false, so it still falls on the voice side in both places. The keys under which fields are appended do not change, which matters because records are saved as text and the database code looks up the status and the call time in them by key.

The builder still has to be released after `create`, so I keep the local `userData` there instead of returning the result directly. A test should pin down the marker and status for video and non-video calls, connected and not, and check that a stored message has type 9 or 8 to match and a body equal to its user data. No caller has to change, since the new method is private and the rest keeps its form.

@@ -65,11 +65,7 @@
         // after create leaves it empty for the next caller.
         data.release(); 
         
-        if (type == Device.CallType.VIDEO) {
-            data.appendUserData(VOIP_TYPE, VIDEO_MESSAGE);
-        } else {
-            data.appendUserData(VOIP_TYPE, VOICE_MESSAGE);
-        }
+        data.appendUserData(VOIP_TYPE, isVideoCall(type) ? VIDEO_MESSAGE : VOICE_MESSAGE);
         
         data.appendUserData(VOIP_NUMBER, number);
         data.appendUserData(VOIP_CALL_TIME, time);
@@ -77,14 +73,18 @@
         data.appendUserData("user_mobile", Global.clientInfo().getUserid());
         
         // Only isConnect sets the status: true stores "1", false stores "0".
-        if (isConnect) {
-            data.appendUserData(VOIP_STATUS, VOIP_STATUS_SUCCESS);
-        } else {
-            data.appendUserData(VOIP_STATUS, VOIP_STATUS_MISS);
-        }
+        data.appendUserData(VOIP_STATUS, isConnect ? VOIP_STATUS_SUCCESS : VOIP_STATUS_MISS);
         String userData = data.create();
         data.release();
         return userData;
+    }
+
+    /**
+     * Decides the call kind for both the serialised record and the stored message type. Every
+     * type other than VIDEO counts as a voice call.
+     */
+    private static boolean isVideoCall(Device.CallType type) {
+        return type == Device.CallType.VIDEO;
     }
 
     /**
@@ -105,14 +105,10 @@
         String destString = buildVoIPmessage(mobileNumber, recipients, callType, isConnect, isReject, time);
 
         // Body and user data hold the same serialised call record.
-        msgDetail.setMessageBody(buildVoIPmessage(mobileNumber, recipients, callType, isConnect, isReject, time));
+        msgDetail.setMessageBody(destString);
         msgDetail.setSendStatus(1);
-        if (callType == Device.CallType.VIDEO) {
-            // Video calls are stored as type 9, every other call type as 8.
-            msgDetail.setMessageType(9);
-        } else {
-            msgDetail.setMessageType(8);
-        }
+        // Video calls are stored as type 9, every other call type as 8.
+        msgDetail.setMessageType(isVideoCall(callType) ? 9 : 8);
 
         long createDate = System.currentTimeMillis();
         msgDetail.setCreateDate(createDate);
